The two informational bodies, the padded-box title in case 0 and the dimmed text of the default branch, always show their fixed built-in message. Any screen that wants the same empty-state box or note with different wording has to copy the whole body, including the step-by-step box setup. Callers should be able to supply their own message when constructing the callback. Without one, the built-in text and today's behaviour must stay exactly as they are. The button labels and the error-state body are not part of this request.

Today the only state is caseIndex, set by the single-argument constructor. Case 0 lays out a padded box and then calls ProfileContent.showSectionTitle with a hard-coded escaped string, the composer and 6. The default branch calls v3_2.b with another hard-coded escaped string, the z_2.b(0.65f, z_2.c) colour, and 390 as the changed value. Neither body can take any other text, so reusing the box or the dimmed note elsewhere means duplicating the body.

I plan to add a second constructor that takes caseIndex and a nullable message. The existing constructor delegates to it with null. The new value sits in a public final field next to caseIndex, matching how caseIndex is exposed. Existing callers keep compiling and keep their current behaviour: new PlayerActionButtons(0) and (1) from the profile content, and (3) and (4) from the purchase screen. A small private helper returns the override when it is non-null and the built-in string otherwise. Case 0 and the default branch pass their own literal through it, and each literal stays character for character as it is.

I limit the override to case 0 and the default branch because those are the item-scope bodies that carry informational text. Cases 1 and 3 to 6 are button labels tied to specific actions, and their text calls use different colour, size and weight arguments. One override applied across every variant would mean a single instance could relabel a purchase button by accident. Case 2 has no text of its own at all.

The changed value needs care. Under the usual Compose convention, bit 0 is the force bit and each parameter then takes three bits. So the 6 in both calls probably marks the first argument, the text, as static, meaning a compile-time constant. That holds for the literals, but not once the text comes from a constructor argument. If a different instance with another message replaced this one at the same call site, a static claim could let the callee skip and keep stale text. A second helper therefore clears the three bits after the force bit, mask 14, when an override is present, and returns the value untouched otherwise. I chose clearing over computing a "different" state because this body has no memory of the previous text. Leaving the state uncertain makes the callee compare the values itself.

Worked values: with no override, case 0 still passes the built-in literal and 6, and the default branch passes its literal and 390, exactly as now. With an override, case 0 passes the caller's string and 6 & ~14, which is 0. The default branch passes the caller's string and 390 & ~14, which is 384. The colour, the remaining arguments and the trailing 0 and 262138 stay as they are.

An empty string is a legitimate override and is shown as given. Only null selects the built-in text, so the helper checks for null and nothing else. An override given together with caseIndex 1 to 6 is simply ignored. I document that on the field rather than throwing, so the constructor stays as permissive as the current one, which accepts any int. Case 0's box layout, its b0/p(true) pairing and the skipping path with R are untouched. The override only changes which string reaches showSectionTitle and the bits passed with it.

The class header comment describes case 0 as placing a section title and the default branch as emitting a dimmed text, without mentioning where that text comes from. I extend it with a sentence on the optional message, so the description stays true. The existing comment on the default branch's colour remains accurate and needs no change.

A test should pin down four things. Constructing with (0) and with (0, null) both emit the built-in title with changed bits 6. Constructing with (0, "x") emits "x" with 0. A default-branch instance such as (7, "x") emits "x" with 384. An instance like (3, "x") still emits its own button label with its existing 1597446 flags.

@@ -4,8 +4,10 @@
  * Unit.INSTANCE. Case 0 builds a padded box node step by step and places a section title inside
  * it. Cases 1, 3, 4, 5 and 6 each emit one text call through v3_2.b inside a button scope,
  * differing in color, size and weight. Case 2 emits the person screen's error-state block, and any
- * other value emits a dimmed text in an item scope. Each body emits only when the composer's O
- * check passes and otherwise calls R.
+ * other value emits a dimmed text in an item scope. A message given to the two-argument
+ * constructor replaces the built-in text of case 0 and of the default branch; the button and grid
+ * bodies keep their fixed labels. Each body emits only when the composer's O check passes and
+ * otherwise calls R.
  */
 package app.home2;
 
@@ -45,8 +47,35 @@
      */
     public final int caseIndex;
 
+    /**
+     * Replaces the built-in message of the item-scope bodies (case 0 and the default branch)
+     * when non-null; an empty string is shown as given. The button and grid bodies ignore it.
+     */
+    public final String messageOverride;
+
     public PlayerActionButtons(int i) {
+        this(i, null);
+    }
+
+    public PlayerActionButtons(int i, String messageOverride) {
         this.caseIndex = i;
+        this.messageOverride = messageOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the body's built-in message.
+     */
+    private String messageOr(String builtIn) {
+        return this.messageOverride != null ? this.messageOverride : builtIn;
+    }
+
+    /**
+     * Changed bits to pass with the message: the built-in text is a constant and keeps the given
+     * value, while an override clears the three bits after the force bit (mask 14) so the text is
+     * no longer marked static; 6 becomes 0 and 390 becomes 384.
+     */
+    private int messageChanged(int withStaticText) {
+        return this.messageOverride != null ? withStaticText & ~14 : withStaticText;
     }
 
     @Override
@@ -95,7 +124,8 @@
                     r2.q_2.F(h4.g_2.g, boxedKeyHash, composer);
                     r2.q_2.B(composer, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, materializedModifier, composer);
-                    ProfileContent.showSectionTitle("\u0647\u0646\u0648\u0632 \u0641\u0627\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u062a\u0645\u0627\u0634\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", composer, 6);
+                    String title = messageOr("\u0647\u0646\u0648\u0632 \u0641\u0627\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u062a\u0645\u0627\u0634\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
+                    ProfileContent.showSectionTitle(title, composer, messageChanged(6));
                     // Called with true only on the emitting path, after the title, closing the b0
                     // call made above; the skipping branch calls neither.
                     composerImpl.p(true);
@@ -223,7 +253,8 @@
                     a1_2 runtimeKey = r2.l_2.a;
                     // The color is z_2.b applied to 0.65f and z_2.c, the same base value that case
                     // 1 uses directly.
-                    v3_2.b("\u06a9\u06cc\u0641\u06cc\u062a\u200c\u0647\u0627 \u067e\u0633 \u0627\u0632 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646 \u0648\u06cc\u062f\u0626\u0648 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, z_2.b(0.65f, z_2.c), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    String message = messageOr("\u06a9\u06cc\u0641\u06cc\u062a\u200c\u0647\u0627 \u067e\u0633 \u0627\u0632 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646 \u0648\u06cc\u062f\u0626\u0648 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.");
+                    v3_2.b(message, null, z_2.b(0.65f, z_2.c), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, messageChanged(390), 0, 262138);
                 } else {
                     composerImpl.R();
                 }
